Links in chapter and article text open on any finger-up that lands on them, even when the finger went down elsewhere and was dragged across the paragraph. Readers can end up on another page without having tapped a link. A link that is opened also leaves its paragraph in an unfinished press, so it can stay drawn as pressed and still react as if it were being held. Only a real tap should open a link, a drag that ends on one should do nothing, and the paragraph should return to its normal state once the finger lifts.

The touch listener in `addText` looks at one event only. When the action is `ACTION_UP` and the text is a `Spannable`, it asks `LinkDetector` for a link under the finger and passes any match to `onLink`. Nothing records where the touch began, so a finger-up counts as a tap however far the finger has travelled. If an enclosing scroll view takes over a vertical drag, the paragraph gets a cancel and no finger-up. A sideways drag probably stays with the paragraph, and that is where the wrong navigation comes from.

The second fault comes from the return values. For the finger-down the listener returns false, so the `TextView` handles it in `onTouchEvent`. Setting a movement method makes the view clickable and long-clickable, so it starts a press and schedules its long-press check. For the finger-up over a link the listener returns true, and `onTouchEvent` is not called. The view therefore never learns that the touch is over: its pressed state is not cleared and the long-press check is still pending.

Take a touch slop of 24 pixels, with the finger going down on plain text at (40, 100) and up on a link at (340, 110). Today the starting point plays no part, so `onLink` runs. With the distance tracked, the offsets are 300 and 10, their squares add up to 90100, and the squared slop is 576, so the touch is a drag and `onLink` is not called. A slightly shaky tap from (200, 100) to (206, 104) gives 36 plus 16, which is 52, and still opens the link.

The obvious shortcut is to return false for a drag and let normal handling continue, but that is wrong here. `LinkMovementMethod` would then receive the finger-up, and it follows a clickable span under the finger without checking the distance either. The link would be followed by the framework instead of by `onLink`. So a finger-up over a link has to be consumed in both cases, and only the call to `onLink` depends on whether the touch was a tap. When no link is found the result stays false, as it is now.

To end the press I send the view a copy of the event with its action set to `ACTION_CANCEL`. Letting it have the real finger-up would bring `LinkMovementMethod` back in, and calling `setPressed(false)` alone would leave the long-press check pending. The cancel goes straight to `onTouchEvent`, so it does not pass through the listener again. It is sent before `onLink`, because the callback probably navigates and may take the paragraph off the screen.

The distance is checked on every event, and the drag flag stays set until the next finger-down. Someone who drags away from a link and back to it has not tapped it, and comparing only the first and last positions would miss that. A distance exactly equal to the slop still counts as a tap. I set no time limit: a slow, steady press on a link opens it today, and readers who press slowly should keep that.

This state belongs to one paragraph, since each text view has its own touch sequence. A small private listener class, created once per text view, holds it, and the helpers themselves stay stateless. The comment at the top of the file calls them stateless, so it should say where this state lives. The signature of `addText` does not change, and both renderers that pass it a link callback still receive the same `ItemEntry` for a tap.

Tests should send touch sequences to a paragraph with a link. A down and up within the slop calls the callback once and leaves `isPressed` false, also after the long-press timeout has passed. A drag from plain text onto the link, and one that leaves the link and returns, are consumed on finger-up without calling the callback. A tap that follows such a drag has to work again, which shows that the flag is reset on finger-down.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each inflate one view and append it to the given LinearLayout, so views
  * appear in call order. Each helper returns early or hides a part rather than add an empty view,
- * which lets callers flush freely.
+ * which lets callers flush freely. The only state, how far a touch on a text has moved, lives in
+ * that text view's own touch listener.
  */
 package rendering
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,16 +51,7 @@
         // LinkMovementMethod makes the link spans react to touch; the touch listener below runs
         // before it and may take the tap first.
         view.movementMethod = LinkMovementMethod.getInstance()
-        view.setOnTouchListener { v, event ->
-            val text = (v as TextView).text
-            if (event.action == MotionEvent.ACTION_UP && text is Spannable) {
-                // On finger-up over a link, LinkDetector's match goes to the callback and true
-                // consumes the event, so LinkMovementMethod does not also act; anywhere else false
-                // lets normal handling continue.
-                LinkDetector.getInstance().findLinkAt(v, text, event)?.let { onLink(it); return@setOnTouchListener true }
-            }
-            false
-        }
+        view.setOnTouchListener(LinkTouchListener(onLink))
         container.addView(view)
     }
 
@@ -87,4 +80,39 @@
         pager.adapter = adapter
         container.addView(pager)
     }
+
+    // One per text view. A finger-up over a link is always consumed, so LinkMovementMethod does not
+    // also act, but only a touch that stayed within the touch slop goes to the callback. Anywhere
+    // else false lets normal handling continue.
+    private class LinkTouchListener(private val onLink: (ItemEntry) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            // Stays set until the next finger-down, so dragging away and back is no tap either.
+            if (dx * dx + dy * dy > slop * slop) dragged = true
+
+            val text = (v as TextView).text
+            if (event.action != MotionEvent.ACTION_UP || text !is Spannable) return false
+            val link = LinkDetector.getInstance().findLinkAt(v, text, event) ?: return false
+            // The view handled the finger-down but never gets this finger-up, so a cancel ends its
+            // press. It comes before the callback, which may navigate away.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            if (!dragged) onLink(link)
+            return true
+        }
+    }
 }
